On the task details screen, two lines built from several view-model fields do not follow all of those fields. The assignee line is written only when `allUsers` emits. If `assignMembers` has no value then and the task is not for all users, the observer throws; a later member list is never shown. The repeat line ignores later changes to frequency, interval, week days or `repeatTimeZone`.

Both lines should always reflect the current values of every field they use. A missing member list should leave the assignee line empty, not crash. The repeat line should still wait for `repeatUntil` to emit first.

The assignee line and the repeat line have the same defect: each is computed from several LiveData fields, but only one of them triggers the computation. The assignee text depends on `allUsers` and `assignMembers`, yet only `allUsers` is observed. The repeat text depends on `frequency`, `repeatInterval`, `weekDays`, `repeatTimeZone` and `repeatUntil`, yet only `repeatUntil` is observed. The other fields are read through `.value` at that moment, so the result is correct only if they have already settled.

For the assignee line, the consequence can be a crash. Suppose `allUsers` emits false while `assignMembers` has not been set. The else branch evaluates `viewModel.assignMembers.value!!` and throws a NullPointerException inside the observer. With the new code the same emission sets the text to null, which a TextView shows as empty. When `assignMembers` then emits a list whose items print as Ana and Ben, the line becomes "Ana, Ben". If the list was already present when `allUsers` emitted, both versions give the same text, but only the new one picks up a later replacement list.

For the repeat line, the consequence is stale text. Suppose `repeatUntil` has emitted while `repeatInterval` is 1, and `repeatInterval` then changes to 2. At present nothing calls `formatRepeat` again, so the summary still describes an interval of 1 until `repeatUntil` happens to emit. Under the new code the change to 2 triggers another `formatRepeat` call with 2 as its second argument. The same holds for a new frequency, a new set of week days or a new `repeatTimeZone` text.

Replacing `!!` with a safe call alone would be the smallest fix, but it would turn the crash into an empty line that never fills in when the members arrive after `allUsers`. Depending on the view model to set its fields in a particular order would keep the hidden coupling that causes both problems. A MediatorLiveData per line would also work, but it needs extra types and wiring for something used only here. I prefer one local function per line, which reads the current values and is called from an observer on each field it uses. The formatting expressions stay where they are.

The repeat line needs one more decision. If every field could trigger the first rendering, `formatRepeat` could run with a frequency but no end date or week days yet, and a line that is untouched today could gain text. How the formatter treats such partial input would have to be checked, so I keep the present starting point: nothing is written until `repeatUntil` has emitted. A null check on `repeatUntil.value` would not express that, because an emission of null also renders the line today and probably means a repeat without an end. A local boolean that is set when `repeatUntil` emits distinguishes "not yet emitted" from "emitted null".

Observer order matters a little. I register `repeatUntil` after the other four repeat fields, so when all of them already hold values at the time the screen becomes active, the first four callbacks return early and the line is formatted once. After that, a batch of updates can format it several times, and an intermediate summary may be set briefly, but the last emission leaves the correct text. The assignee line needs no such guard, because `orFalse` already treats a null `allUsers` as false. If members arrive first, their names appear, and a later true replaces them with the all-users text.

The comments have to change as well, since they state that the repeat line is keyed to `repeatUntil` alone, that `assignMembers` must already hold a value, and that each view supplier serves one observer. `PhoneTaskDetailsActivity` constructs `TaskDetailsBinder`, and nothing it passes needs to change.

Tests should cover `allUsers` false before any members, followed by a member list, and a member list replaced while `allUsers` stays false. For the repeat line, they should check that changing each of the other four fields after `repeatUntil` emits updates the text, that nothing is written before that emission, and that an emitted null still renders.

@@ -3,8 +3,9 @@
  * load, then registers observers that write text into supplied TextViews and rebuild the questions
  * and vitals containers. Views are fetched through TypedViewSupplier on every emission rather than
  * stored in fields. Observers are tied to lifecycleOwner, so they stop receiving updates once it
- * is destroyed. The repeat line is assembled from several view-model fields but is keyed to
- * repeatUntil alone.
+ * is destroyed. The assignee and repeat lines are each assembled from several view-model fields and
+ * are refreshed when any of those fields emits; the repeat line is first written once repeatUntil
+ * has emitted.
  */
 package app.tasks.details.presentation
 
@@ -23,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * Each view supplier is used by one observer in observeViewModel; frequencyWrapper formats the
- * repeat summary.
+ * The view suppliers are used by the observers in observeViewModel; the assignee and repeat views
+ * are each written on behalf of several observers. frequencyWrapper formats the repeat summary.
  */
 class TaskDetailsBinder(
     private val lifecycleOwner: LifecycleOwner,
@@ -104,19 +105,23 @@
             }
         })
         // When allUsers is true the fixed all-users text is shown; otherwise (false or null, via
-        // orFalse) assignMembers must already hold a value, since !! throws on null, and its items
-        // are joined with ", ".
-        viewModel.allUsers.observe(lifecycleOwner, {
-            assignTextViewProvider.getView().text = if (it.orFalse()) {
+        // orFalse) the items of assignMembers are joined with ", ". While assignMembers holds no
+        // value the text is null, which leaves the view empty.
+        fun showAssignees() {
+            assignTextViewProvider.getView().text = if (viewModel.allUsers.value.orFalse()) {
                 resources.getText(StringRes.view_appointment_all_users)
             } else {
-                viewModel.assignMembers.value!!.joinToString()
+                viewModel.assignMembers.value?.joinToString()
             }
-        })
-        // Rebuilt only when repeatUntil emits. Frequency, interval, week days and the Until day's
-        // text (repeatTimeZone) are read as they stand then, so a change to them alone does not
-        // refresh the text. A null text is passed as "".
-        viewModel.repeatUntil.observe(lifecycleOwner, {
+        }
+        viewModel.allUsers.observe(lifecycleOwner, { showAssignees() })
+        viewModel.assignMembers.observe(lifecycleOwner, { showAssignees() })
+        // Rebuilt when any of its fields emits, but not before repeatUntil has emitted once. That
+        // emission may be null, so it is tracked by a flag rather than by the value. A null Until
+        // day's text (repeatTimeZone) is passed as "".
+        var repeatUntilEmitted = false
+        fun showRepeat() {
+            if (!repeatUntilEmitted) return
             repeatTextViewProvider.getView().text = frequencyWrapper.formatRepeat(
                 Frequency.fromFrequency(viewModel.frequency.value),
                 viewModel.repeatInterval.value,
@@ -124,6 +129,15 @@
                 viewModel.repeatTimeZone.value ?: "",
                 viewModel.repeatUntil.value
             )
+        }
+        viewModel.frequency.observe(lifecycleOwner, { showRepeat() })
+        viewModel.repeatInterval.observe(lifecycleOwner, { showRepeat() })
+        viewModel.weekDays.observe(lifecycleOwner, { showRepeat() })
+        viewModel.repeatTimeZone.observe(lifecycleOwner, { showRepeat() })
+        // Registered last so that values already present are formatted once, not once per field.
+        viewModel.repeatUntil.observe(lifecycleOwner, {
+            repeatUntilEmitted = true
+            showRepeat()
         })
     }
 
